On a phone the board cells are small, and a single press plays a stone immediately. In display mode 0 the press is passed straight to the move logic, which then hands the turn to the computer. A slip of the finger therefore becomes a real move, and the only way back is to take back two moves. I'd like an optional two-tap way of playing. The first tap only marks the chosen empty point on the board. A second tap on that same point plays it. A tap anywhere else moves the mark or clears it. With the option off, play stays exactly as it is now.

Today onTouchEvent does all of its work on ACTION_DOWN. It turns the pixel offset into a board point by dividing by isi_size and adding one, clears display_info_mode when activity_mode is 0, and calls deside(bp) straight away. In display mode 0, deside calls gbn.isiUtu. If that succeeds, deside saves the SGF text, the touch handler sets goro_thinking, and mainActivity.ThinkGoro() is asked for the reply. The human never gets a chance to look at the point before it is committed. With isi_size at 37 on a 13 board, or 25 or 27 pixels on narrower layouts through setIsiSize, a fingertip easily lands one cell off. The move is then played and the computer answers before anyone notices.

The gap is in this view's job of turning touches into moves, so the fix belongs here rather than in Goban. I want an opt-in confirm mode. I hold it in a boolean, confirm_mode, which defaults to false so nothing changes for existing callers. I hold the selected point in confirm_bp, which is null when nothing is waiting. A public setConfirmMode(boolean) and getConfirmMode() let the activity switch the option, for example from a menu. Switching it either way drops any selection and invalidates, so a point chosen under one setting can never be played by a single tap under the other.

For the touch path, I keep the existing outer guard untouched: goro_thinking, play_end, human_isi_iro and the turn check still decide whether a press counts at all. The display_info_mode reset when activity_mode is 0 also stays where it is. Only after that do I branch. If confirm_mode is on and display_mode is 0, and confirm_bp already equals the touched cell (Point.equals(int, int) compares both coordinates), I clear the selection, invalidate, and fall through to the usual deside call. The rest of the path then runs exactly as before: Yose.clearPoint, goro_thinking, the "next" preference and ThinkGoro. Any other press either selects the touched cell or drops the selection. It selects only when gx and gy are between 1 and ban_size and gbn.getStatus reports 0 there. Either way it invalidates and breaks out of the switch without calling deside, so no move is made and the computer is not started.

Restricting confirm mode to display_mode 0 is deliberate. Modes 1 to 4 only inspect a point: they log ren, gun or ji details or set up kankei lines, and deside returns false in all of them. Making a debugging tap wait for a second tap would only get in the way. Checking the bounds myself instead of letting deside reject the point matters because on a selecting press deside is never called to reject it. The touch math truncates toward zero, so a press up to one cell left of or above the board still maps to 1, and a press further out maps to 0 or less. A point like (0, 3) must drop the selection, not become one. Point (0, 0) is the pass point in deside, so it must never be stored either.

I considered reusing the last-move mark from showMark for the selection. It is a small hot pink square, though, and in confirm mode both marks are on screen at once. Two squares would be easy to mix up. Instead I draw a new showConfirm as a half-transparent stone in the human's colour, white when human_isi_iro is 2 and black otherwise, matching how drawIsi picks the white image only for 2. I ring it in red so it reads as "not yet played". The circle is centred with the same formula showMark uses, ban_locate_x + (x - 1) * isi_size + isi_half, and its radius is isi_half - 1, so it scales with setIsiSize and follows the origin that zoom() moves. Canvas.drawCircle and Paint.setAlpha are plain platform calls on objects the file already uses. I set the red colour after the fill, and that resets the alpha to opaque for the ring.

The call goes into onDrawGoban right after showMark and before the display_info_mode overlays. The selection then sits above the stones and the last-move mark, and the analysis overlays, when they are on, still paint over everything as they do now. I update the comment there that lists the painting order, since it would otherwise be incomplete. showConfirm returns early unless display_mode is 0, because onDrawGoban also serves mode 3. It also returns early when the selected point is no longer empty, so a stale selection can never draw over a stone.

A stale selection is the main edge case, and I clear it at the points where the board changes under it. initGoban resets the board for startNewGame, so it nulls confirm_bp right after gbn.init. matta takes back two moves through gbn.cancel, so it clears the selection inside its tesu > 1 branch. pass() plays for the human without going through onTouchEvent, so it clears the selection before its deside call. Without that, a selection made before pressing the pass button would survive the computer's reply. A single later tap on that point would then play it without the second tap the mode promises.

The computer's own move does not need a separate clear. In the normal flow the confirming tap has already nulled confirm_bp before ThinkGoro runs. While the computer is thinking, onTouchEvent ignores presses, so nothing can be selected then.

On the confirming tap, deside can still refuse the move, for instance when isiUtu rejects a kou recapture or the point has been filled. That is why I invalidate before falling through rather than relying on deside's invalidate, which only runs on success. Otherwise the red ring would stay on screen after the selection has been cleared internally. The refusal leaves ret false, so, as today, no computer reply is started.

A worked example on the 13 board uses the starting geometry, with ban_locate_x and ban_locate_y at 2 and isi_size at 37. A press at (80, 80) gives (80 - 2) / 37 = 2, so gx and gy are both 3. Under the present lines that press immediately plays (3, 3), saves the SGF text and starts the computer's reply. With confirm mode on, the same press stores (3, 3) and draws a circle of radius 18 centred at 2 + 2 * 37 + 19 = 95 in both directions. gbn.getStatus(3, 3) stays 0 and mainActivity is not called. A second press at (100, 90) gives 98 / 37 = 2 and 88 / 37 = 2, so it maps to (3, 3) again and plays the move exactly as one press does today. If the second press is at (120, 80) instead, 118 / 37 = 3 gives gx 4, so the selection moves to (4, 3) and still nothing is played.

Another case is a press on an occupied point while something is selected. It fails the empty check, so confirm_bp becomes null and the ring disappears. That lets the user cancel a selection by tapping any stone, which seems like the natural gesture. Tapping the selected point after the option has been switched off simply plays it, because confirm_mode is checked first and setConfirmMode has already cleared the selection.

Callers keep everything they have. No public signature changes, confirm mode starts off, and setMode, readKifu, the playback methods and the SGF output are untouched. The saved kifu format does not change either, because a selection is never recorded and only a confirmed move reaches gbn.isiUtu.

A test should pin down several behaviours, probably in the same style as the existing test that reads v.gbn.getStatus, though driving onTouchEvent needs MotionEvent and so probably a device or a platform shim. With confirm mode on, one ACTION_DOWN on an empty point leaves its status at 0. A second press on the same point gives it the human's colour. A press on a different point after a selection still leaves both points empty. A press outside the board never becomes a selection. With confirm mode off, one press still plays. Finally, after initGoban, matta or pass, a single tap on a previously selected point must not play it.

@@ -111,6 +111,15 @@
 	private boolean goro_thinking = false;
 	private boolean play_end = false;
 	/**
+	 * When true, a touch in display mode 0 only selects an empty point and a second touch on the
+	 * same point plays it; off by default, so a single touch plays as before.
+	 */
+	private boolean confirm_mode = false;
+	/**
+	 * Point selected by the first touch in confirm mode, or null when nothing is waiting.
+	 */
+	private Point confirm_bp = null;
+	/**
 	 * Colour the human plays; 0 until setHumanIsiIro or setComputerIsiIro runs, and touches are
 	 * ignored while it is 0 or differs from gbn's next colour.
 	 */
@@ -172,6 +181,17 @@
 
 	public void setActivityMode(int f) {
 		activity_mode = f;
+	}
+
+	public void setConfirmMode(boolean f) {
+		// Switching either way drops any selected point so a later single touch cannot play it.
+		confirm_mode = f;
+		confirm_bp = null;
+		invalidate();
+	}
+
+	public boolean getConfirmMode() {
+		return confirm_mode;
 	}
 
 	public boolean getDisplayInfoMode() {
@@ -398,9 +418,11 @@
 		gbn.getTesu();
 		gbn.getKirokuTesu();
 
-		// The last-move mark comes after the stones so it lies on top; the overlays then paint in
-		// order ji, kankei, info, death, semeai, each over the ones before.
+		// The last-move mark comes after the stones so it lies on top, then the point waiting for
+		// confirmation; the overlays then paint in order ji, kankei, info, death, semeai, each
+		// over the ones before.
 		showMark(canvas); // 直前の着手のマーク
+		showConfirm(canvas); // 確認待ちの位置
 
 		if (display_info_mode) {
 			showJi(canvas); // 地の表示
@@ -565,6 +587,41 @@
 		// 37.
 		int r = isi_size / 6;
 		canvas.drawRect(new Rect(x1 - r, y1 - r, x1 + r, y1 + r), paint);
+	}
+
+	/**
+	 * 確認待ちの位置を表示する
+	 * 
+	 * @param canvas
+	 */
+	private void showConfirm(Canvas canvas) {
+		// Drawn only in display mode 0 and only while the selected point is still empty, as a
+		// half-transparent stone of the human's colour ringed in red.
+		if (confirm_bp == null || display_mode != 0)
+			return;
+		if (gbn.getStatus(confirm_bp.x, confirm_bp.y) != 0)
+			return;
+
+		int x1 = ban_locate_x + (confirm_bp.x - 1) * isi_size + isi_half; // X座標の計算
+		int y1 = ban_locate_y + (confirm_bp.y - 1) * isi_size + isi_half; // Y座標の計算
+		int r = isi_half - 1;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true); // アンチエイリアスを利かす
+		paint.setStyle(Paint.Style.FILL); // ヌリツブシ
+		if (human_isi_iro == 2) {
+			paint.setColor(WHITE_COLOR);
+		} else {
+			paint.setColor(BLACK_COLOR);
+		}
+		paint.setAlpha(128);
+		canvas.drawCircle(x1, y1, r, paint);
+
+		// setColor makes the ring opaque again.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(RED_COLOR);
+		canvas.drawCircle(x1, y1, r, paint);
 	}
 
 	/**
@@ -861,6 +918,24 @@
 			case MotionEvent.ACTION_DOWN:
 				if (activity_mode == 0) {
 					display_info_mode = false;
+				}
+				// In confirm mode a touch in display mode 0 first only selects an empty board
+				// point; a second touch on the selected point goes on to deside, and a touch
+				// anywhere else moves or drops the selection without playing.
+				if (confirm_mode && display_mode == 0) {
+					if (confirm_bp != null && confirm_bp.equals(gx, gy)) {
+						confirm_bp = null;
+						invalidate();
+					} else {
+						if (gx >= 1 && gx <= ban_size && gy >= 1 && gy <= ban_size
+								&& gbn.getStatus(gx, gy) == 0) {
+							confirm_bp = bp;
+						} else {
+							confirm_bp = null;
+						}
+						invalidate();
+						break;
+					}
 				}
 				// In display modes 1 to 4 deside only inspects the point and returns false, so no
 				// computer reply follows.
@@ -1004,8 +1079,9 @@
 
 	public void initGoban() {
 		// setOkiIsi follows gbn.init so the handicap stones are placed on the reset board, and the
-		// data is rebuilt after them.
+		// data is rebuilt after them. Any point waiting for confirmation is dropped.
 		gbn.init();
+		confirm_bp = null;
 		setOkiIsi(oki_isi);
 		gbn.initRenJiGun();
 		invalidate();
@@ -1100,6 +1176,7 @@
 		if (tesu > 1) {
 			gbn.cancel();
 			gbn.cancel();
+			confirm_bp = null;
 
 			if (display_info_mode) {
 				gbn.initRenJiGun();
@@ -1578,7 +1655,9 @@
 		// パスします
 		Point ap = new Point(0, 0);
 		// Passes for the human, then hands over to the computer the way a played touch does,
-		// without the turn and game-state checks onTouchEvent makes.
+		// without the turn and game-state checks onTouchEvent makes. A point waiting for
+		// confirmation is dropped first.
+		confirm_bp = null;
 		deside(ap); // パス
 		mainActivity.savePref("next", "computer");
 		mainActivity.thinking(true);
